An incoming-call dialog whose subclass forgets the required setup step can be shown anyway, with no content or button, and running that step twice goes equally unnoticed. Both mistakes should fail at once with a message naming the dialog class, so the faulty subclass is easy to find.

The dialog depends on its subclasses to call init, and nothing enforces that. The comment on setVisible says that defaultButton stays null until init has run, yet the visible branch goes straight on to queue its Runnable without looking at the field. A forgotten call therefore gives no error where the mistake happens, only a window that probably comes up bare. The opposite slip is just as quiet: init starts by building a new panel whatever has happened before, so a second call probably lays new content over the old and leaves the first button orphaned.

I want both cases to raise an IllegalStateException that carries getClass().getName(), because the class at fault is the subclass and not this template. The existing null state of defaultButton already says whether init has run, so a separate flag would only be one more thing to keep in step. Calling init from the base constructor would remove the need for the rule, but it would run the subclass methods before the subclass fields are set. Calling it on demand from setVisible would hide the mistake and move the sizing to a later moment. The check in setVisible belongs ahead of invokeLater, so that the exception reaches the caller directly and nothing is left in the event queue.

Take an EchoCallDialog on which init was never called. Today setVisible(true) passes the visible test and queues the work with a null button. With the check it throws, and the message is the full class name followed by " is shown before init() has been called". If init is called twice on the same dialog, the second call today builds another panel; with the check it throws with the class name followed by " has already been initialised", before any panel is created. setVisible(false) does not enter the branch, so hiding a dialog that was never set up raises nothing new.

EchoCallDialog and IncomingTaskDialog both call init, so normal use should not meet either exception, though it is worth confirming that neither can reach that call twice. The comments on both methods have to state the new failures. A test should use a small subclass and pin down four things: showing without init throws and names the subclass, hiding without init does not throw, a second init throws, and a single init followed by showing works.

@@ -59,10 +59,18 @@
     /**
      * defaultButton stays null until init has run. Setting it as the default button is queued so
      * that it happens after the dialog is shown.
+     *
+     * @throws IllegalStateException if the dialog is to be shown but init has not run
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // Checked here and not in the queued code, so that the caller gets the exception.
+            if (defaultButton == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is shown before init() has been called");
+            }
+
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
@@ -76,8 +84,16 @@
     /**
      * The minimum size is taken from the first pack. The second pack runs after WindowPersistence
      * has been attached to this window with no persistent items.
+     *
+     * @throws IllegalStateException if init has already run for this dialog
      */
     protected void init(){
+        // A second run would add the whole content once more.
+        if (defaultButton != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has already been initialised");
+        }
+
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(UIUtils.createEmptyDialogBorder());
         panel.add(createGeneralPanel());
